Entering a very large or very small Beaufort number in the wind speed converter gives the wrong wind. A value such as 3000000000 comes out as calm (0 m/s), and -3000000000 comes out as hurricane force. Values beyond the scale should act as the nearest end of the scale, 0 or 12, as smaller out-of-range values already do.

In `convertTextBack`, the `wsBeaufort` case parses the text as a double and rounds it with `Math.round`. That returns a long, which is then cast to int before `speedOf` clamps it to 0 to 12. The cast keeps only the low 32 bits of the long. For 3e9 the long is 3000000000, and the cast makes it -1294967296, which the clamp turns into 0, so the result is 0.0 m/s. For -3e9 the cast gives 1294967296, which clamps to 12 and about 34.75 m/s. Anything at or beyond `Long.MAX_VALUE`, positive infinity included, rounds to `Long.MAX_VALUE`, and the cast turns that into -1, which is calm again. The clamp is supposed to stop out-of-range numbers, but the cast has already wrapped them before the clamp runs.

The fix is to clamp while the value is still a double and round only afterwards. I move the rounding into `speedOf` and let it take a double. That way the clamp-then-round order is kept in one place and the caller cannot undo it with an early cast. I could have kept the int parameter and clamped inline in the `wsBeaufort` case. That would leave `speedOf` accepting values that callers might still build with a wrapping cast, so changing the helper is the better choice. The `wsBezeichnung` loop passes an int index, which widens to double, so that path behaves as before.

For ordinary inputs nothing changes. Before, 4.6 rounded to 5 and gave about 9.35 m/s. Now it is clamped (no effect) and then rounded to 5, giving the same result. For 12.6, the old path rounded to 13 and clamped to 12; the new path clamps to 12 first, so the result is still 12. For -0.6, the old path rounded to -1 and then clamped to 0; the new path clamps to 0 directly. Math.round(4.5) is still 5. A NaN passes through both `Math.min` and `Math.max` unchanged, and `Math.round` turns it into 0, as it did before. Positive infinity now clamps to 12 instead of ending up at 0.

A test should check that 3e9 gives the same text as 12, that -3e9 gives "0.0", that 4.6 still gives the Beaufort 5 speed, and that 13 still equals 12. The comments that describe the old rounding and clamping order need rewording to match.

@@ -399,10 +399,13 @@
             return number;
         }
 
-        private static double speedOf(int beaufort) {
-            // The number is clamped to 0 to 12 before the formula: 5 gives 0.836 * 5^1.5 ≈ 9.35
-            // m/s, and 13 is treated as 12.
-            int number = Math.max(0, Math.min(beaufortLimits.length, beaufort));
+        private static double speedOf(double beaufort) {
+            // The number is clamped to 0 to 12 while it is still a double and only then rounded
+            // to a whole number, so values far outside the scale cannot wrap around on the way to
+            // an integer. 5 gives 0.836 * 5^1.5 ≈ 9.35 m/s, 13 or 3e9 is treated as 12, and -3e9
+            // as 0.
+            double clamped = Math.max(0, Math.min(beaufortLimits.length, beaufort));
+            long number = Math.round(clamped);
             return 0.836 * Math.pow(number, 1.5);
         }
 
@@ -430,9 +433,10 @@
         public String convertTextBack(Context context, String text) {
             switch (this) {
                 case wsBeaufort:
-                    // The text is rounded to a whole number first, so 4.6 is read as Beaufort 5
-                    // and becomes about 9.35 m/s.
-                    return String.valueOf(speedOf((int) Math.round(StringUtils.parseDouble(text))));
+                    // speedOf clamps the value to the scale and rounds it to a whole number, so
+                    // 4.6 is read as Beaufort 5 and becomes about 9.35 m/s, and values beyond the
+                    // scale count as its nearest end.
+                    return String.valueOf(speedOf(StringUtils.parseDouble(text)));
                 case wsBezeichnung:
                     String[] names = names(context);
                     for (int i = 0; i < names.length; i++) {
